The README example always writes its artifacts to fixed relative paths: target/overlay.png for the overlay picture and target/example-log.txt for the log file. Anyone who wants to keep the overlay picture must copy it out before the next `mvn clean`. If the example runs from a working directory that has no target folder, it fails before printing anything. The example should write both files into a directory the person running it can choose on the command line, with target as the default. It should create that directory when it is missing and print where the log file went.

Today the example builds its two output paths from string literals. The overlay is written through a `FileOutputStream` on `new File("target/overlay.png")`, and the log file is written with `Files.write` on `new File("target/example-log.txt").toPath()`. Both are relative paths, so they resolve against the JVM's working directory. Under surefire that is probably the project base directory, where target already exists because compilation put it there.

That default covers the ordinary case and nothing else. If someone wants to look at the overlay across several runs, or attach it somewhere, the picture lives inside the build directory and is deleted by a clean. If the example is started from a working directory without a target folder, `FileOutputStream` throws `FileNotFoundException` on the first write. The run then dies before the overlay path or any log records are printed, and nothing in the code creates the directory.

What I want is one option: a system property, `example.out`, naming the directory both files go into. When it is absent the value is target, so an unchanged invocation writes exactly the same two paths as now. Whatever directory ends up chosen is created if it does not exist yet. A property fits better than an environment variable because the documented way to run the example is already a `mvn ... -Dtest=Example` command line. Surefire probably forwards user properties given there to the forked test JVM as system properties, so adding `-Dexample.out=example-out` is all a user has to type.

I also considered a JUnit temporary folder, which would make the example self-cleaning. That defeats the point, though. The overlay PNG exists to be opened after the run, and the printed absolute path is how a person finds it. A temporary folder would be gone by the time they looked. Creating target without offering the option would fix the crash but not the wish to keep files elsewhere, so both belong together.

I put the lookup in one small private static helper, `outputDir()`, at the bottom of the class. It reads the property with target as the fallback and also treats a blank value as target. This matters because `-Dexample.out=` with nothing after it would otherwise yield `new File("")`. That path is not a directory, and `mkdirs` on it fails, so the example would stop with an error the user did not intend. If the directory is missing, the helper calls `mkdirs`. If that fails, or if the name points at an existing regular file, it throws an `IllegalStateException` carrying the absolute path. That is clearer than a `FileNotFoundException` surfacing later from the stream constructor. `run()` calls the helper once, before the activity is built, so a bad directory fails fast before any Robolectric setup work.

The two file constructions then become `new File(outDir, "overlay.png")` and `new File(outDir, "example-log.txt")`. Both file names stay as they are, so the README's mention of overlay.png still matches. The comment above the log write, "Overwrites any earlier run's file with exactly these two lines", remains true because `Files.write` still truncates whatever file sits at that path. The `LogRecords` instance receives the same `File` object that was written, so the reload and clear clicks read and clear the file in the chosen directory.

Since the log file can now live somewhere other than a known relative path, I add a line after the write that prints "log: " followed by its absolute path, mirroring the existing "overlay: " line. That is a visible change in the example's output: three kinds of printed lines become four, the new one coming between the overlay path and the two record prints. The order and text of the record prints stay as they are.

The header comment currently says the overlay goes "into target/overlay.png". That becomes false once a property can redirect it, so I rewrite that sentence to name both files, the default directory and the property. I also add a second run line showing the property in use. The class-level Javadoc about native graphics mode says nothing about paths and stays as it is.

With no property set, the value is "target" and `outDir` is `new File("target")`, so the overlay lands at target/overlay.png and the log at target/example-log.txt, the same two paths as today. If target is missing, it is now created instead of the run failing. With `-Dexample.out=example-out` and no such folder, the helper creates example-out under the working directory. The example then prints "overlay: " with the absolute path of example-out/overlay.png and "log: " with that of example-out/example-log.txt. After that come "after reload: " with the two lines and "after clear: " with an empty list, as before. With `-Dexample.out=pom.xml`, which names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the run stops with "cannot create output directory" and the absolute path of pom.xml.

To check this, run the example three ways. First, without the property: the printed overlay path must still end in target/overlay.png. Second, with the property pointing at a folder that does not exist: the folder must appear holding both files, and the two record prints must be unchanged. Third, with the property pointing at an existing regular file: the example must fail with the helper's message rather than a stream exception.

@@ -1,8 +1,11 @@
 /*
  * The README's example: under Robolectric it does the host's part. It draws an overlay with two
- * boxes into target/overlay.png, then clicks the log dialog's reload and clear buttons over a small
- * log file and prints the records after each click.
+ * boxes into overlay.png, then clicks the log dialog's reload and clear buttons over a small log
+ * file, example-log.txt, and prints the records after each click. Both files go into target unless
+ * the example.out system property names another directory, which is created if it is missing.
  * Run: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Or, keeping the files out of the build directory:
+ * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false -Dexample.out=example-out
  */
 package com.torbevex.pcamera.client;
 
@@ -44,6 +47,9 @@
 public class Example {
     @Test
     public void run() throws Exception {
+        // Resolved first, so a directory that cannot be created stops the example before any setup.
+        File outDir = outputDir();
+
         // setup() brings the activity up to resumed, giving the view and the dialog a working
         // context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,16 +68,17 @@
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/overlay.png");
+        File png = new File(outDir, "overlay.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("overlay: " + png.getAbsolutePath());
 
-        File log = new File("target/example-log.txt");
+        File log = new File(outDir, "example-log.txt");
         // Overwrites any earlier run's file with exactly these two lines.
         Files.write(log.toPath(), Arrays.asList("12:00:01 camera connected", "12:00:05 stream started"));
+        System.out.println("log: " + log.getAbsolutePath());
         LogRecords records = new LogRecords(log);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Log")
@@ -89,4 +96,22 @@
             System.out.println((which == DialogInterface.BUTTON_NEGATIVE ? "after reload: " : "after clear: ") + records.lines);
         }
     }
+
+    /**
+     * The directory the example writes overlay.png and example-log.txt into. It is target unless the
+     * example.out system property names another; a blank value also means target. The directory is
+     * created when it does not exist yet, so a path outside the build directory works too.
+     */
+    private static File outputDir() {
+        String path = System.getProperty("example.out", "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // A name that points at an existing regular file fails here too, as mkdirs cannot replace it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
